When the oil card section is marked as needing attention, typing a fixed oil or gas amount does not remove the warning look, so the user corrects the amount and still sees an error. The opposite happens when the section redraws itself: writing the amount into the box drops the stored warning although the user did nothing. Typing an amount should clear the warning, both stored and displayed, and a redraw should leave it as it was, including in the data passed to the listener. The amount and data callbacks should keep firing as they do today.

The two amount watchers treat every text change the same way. Each sets viewData.warning to false, stores the trimmed text and tells the listener. Nothing there touches what is on screen. The warning look, meanwhile, can be switched on by setWarning1, which by its own comment does not touch viewData.warning and relies on the next refreshViewV2 to take the look away. A click leads to such a redraw; typing does not. So a user who answers the warning by filling in the amount keeps looking at it.

The second half of the problem sits where the redraw writes the credit. It picks the user's value or the default and calls setText on the box, and setText fires the same watcher. The watcher cannot tell this from typing, so it resets viewData.warning in the middle of a redraw that is drawing from that very field. The look and the stored flag then disagree, and a later redraw would quietly lose the warning.

Take the first case with values. After setWarning1(true), viewData.warning is still false and the section looks warned. The user types 300 in the oil box. Under the present lines the flag is set to false again, oilFixedCredit becomes "300", the listener hears about it, and the warning look stays. Under the new lines the watcher also calls setWarning1(false), so the look goes away with the same keystroke, and the stored credit and the callbacks are the same.

For the second case, let viewData.warning be true and oilFixedCredit be "150" when a redraw reaches the oil box. Today setText("150") runs the watcher, and the flag ends up false although nobody typed. With the change the flag stays true, while oilFixedCredit is still stored as "150" and onFillFixedAmount still receives "150". The one difference a listener can notice is that the data handed to onDataChange during such a redraw now carries the warning it had before, not a false one.

The obvious shortcut is to call refreshViewV2 from the watcher, but that method writes the boxes itself, so in fixed mode it would trigger the watcher again without end. Calling setWarning1(false) unconditionally is no better: a redraw that has just applied the warning would have it wiped by its own setText. The two halves therefore have to be solved together, and the watcher needs to know whether the text comes from the user or from a redraw.

Detaching the watcher around setText would also separate the two, but it would silence the amount callbacks and the copying of a default into viewData. The fragments implement onDataChange, and the order requests are filled from ViewData, so losing a default there would probably mean an order without its amount. Checking focus is unreliable, since a box can hold focus while it is redrawn. A small private flag, true only while the credit is being written, keeps all of that traffic and changes only the decision about the warning.

The flag is reset in a finally block because listener code runs inside setText, and an exception there should not leave later typing mistaken for a redraw. If a listener starts another redraw from its callback, the inner write resets the flag early, but the outer watcher has already made its decision at its first statement, so nothing goes wrong. Clearing does not depend on viewData.warning being true, because setWarning1 can show the look while that field is false. The comment on setWarning1 also has to change, since typing now takes the look away directly.

A test should pin down both directions for both boxes: show the warning through setWarning1, change the text, and expect the look and the flag to be cleared; then set viewData.warning to true, redraw in fixed mode, and expect it to remain true while the amount callback still fires. A case with an empty credit and a default such as "500" is worth adding, to confirm that the default still reaches viewData and the listener.

@@ -53,6 +53,11 @@
      * refreshViewV2 hides the whole view.
      */
     internal var commonData = CommonData()
+    /**
+     * True only while refreshViewV2 writes a credit into one of the amount boxes. The text
+     * watchers read it to tell a redraw from an amount typed by the user.
+     */
+    private var fillingCredit = false
 
     /**
      * The flags are strings, not booleans. Click handlers also treat an empty supportSdOilCardFlag
@@ -168,7 +173,10 @@
         // "500" into viewData.oilFixedCredit, and the listener is notified during the refresh.
         findViewById<EditText>(R.id.ed_fixed).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                viewData.warning = false
+                // Only a typed amount settles the warning. A redraw must leave it as it was.
+                if (!fillingCredit) {
+                    clearWarning()
+                }
                 val trim = s.toString().trim()
                 viewData.oilFixedCredit = trim
                 listener?.onFillFixedAmount(trim)
@@ -184,7 +192,10 @@
         // onGasFixedAmount. It fires the same way when refreshViewV2 writes the gas default.
         findViewById<EditText>(R.id.ed_gas_fixed).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                viewData.warning = false
+                // Only a typed amount settles the warning, as in the oil watcher.
+                if (!fillingCredit) {
+                    clearWarning()
+                }
                 val trim = s.toString().trim()
                 viewData.gasFixedCredit = trim
                 listener?.onGasFixedAmount(trim)
@@ -344,7 +355,7 @@
                     // An empty user value falls back to the default. "" with default "200" shows
                     // "200", while a user value of "150" shows "150".
                     val fixed = if (viewData.oilFixedCredit.isEmpty()) commonData.oilFixedCreditDefault else viewData.oilFixedCredit
-                    findViewById<EditText>(R.id.ed_fixed).setText(fixed)
+                    fillCredit(R.id.ed_fixed, fixed)
                     findViewById<TextView>(R.id.tv_fixed).setTextColor(ResUtil.getResColor(R.color.text_33))
                 }
 
@@ -353,7 +364,7 @@
                 } else {
                     ViewUtil.setVisible(findViewById<LinearLayout>(R.id.ly_gas_content), true)
                     val fixed = if (viewData.gasFixedCredit.isEmpty()) commonData.gasFixedCreditDefault else viewData.gasFixedCredit
-                    findViewById<EditText>(R.id.ed_gas_fixed).setText(fixed)
+                    fillCredit(R.id.ed_gas_fixed, fixed)
                     findViewById<TextView>(R.id.tv_gas_fixed).setTextColor(ResUtil.getResColor(R.color.text_33))
 
                 }
@@ -431,9 +442,31 @@
     }
 
     /**
-     * This sets the warning look without touching viewData.warning. The next refreshViewV2 redraws
-     * from viewData.warning, and any click or text edit sets that to false, so the warning shown
-     * here can be cleared.
+     * This writes a credit into an amount box during a redraw. The box's watcher still runs, so
+     * viewData and the listener receive the amount, but the warning is not cleared.
+     */
+    private fun fillCredit(editTextId: Int, credit: String) {
+        fillingCredit = true
+        try {
+            findViewById<EditText>(editTextId).setText(credit)
+        } finally {
+            fillingCredit = false
+        }
+    }
+
+    /**
+     * This clears both the stored warning and the warning look. The look is always reset, because
+     * setWarning1 can show it while viewData.warning is false.
+     */
+    private fun clearWarning() {
+        viewData.warning = false
+        setWarning1(false)
+    }
+
+    /**
+     * This sets the warning look without touching viewData.warning. A click sets that field to
+     * false and redraws from it, and a typed amount clears the look directly, so either one
+     * removes the warning shown here.
      */
     fun setWarning1(warning: Boolean) {
         findViewById<InputViewCheckV2>(R.id.check_support_sd_oil_card).setWarning(warning)
